Creating a second LogDataAPI disturbs tracking that is already running. If the new instance is given a null config, the config that earlier instances depend on is lost. Their flush and database limits then fall back to the LogConfig defaults, and the upload code no longer finds a base URL. Each instance also starts another "TaskLogQueueThread" on the shared queue, so events may be handled in parallel and out of order.

A null config should leave the current one in force, also for the new instance, while a non-null config should still replace it. However many instances exist, only one live thread should serve the shared queue.

The constructor of LogDataAPI treats process-wide state as if it belonged to the instance being built. It assigns trackConfig to mTrackConfig in the companion without looking at the value, and it always starts a new Thread named "TaskLogQueueThread". Both are harmless for the first instance. For any later instance, both interfere with the pipeline that the first one set up.

The config half is easy to trace. The constructor accepts a LogConfig?, so null is a legal argument, and the getters have a default branch for it. Because mTrackConfig is shared, however, a null passed to one instance erases the config of every other instance. The KDoc on the field even says that all getters see the last config passed in, "even a null one".

Take instance A, built with a config whose mFlushBulkSize is 50, followed by instance B, built with null. Today A.getFlushBulkSize() returns 50 before B exists and LogConfig.UPLOAD_LIMIT_NUM afterwards, although nobody has touched A. If null no longer overwrites the field, A keeps returning 50, and B returns 50 as well, because both read the same field. If B is the only instance ever built, the field is still null and the default still applies.

The limits are not the only casualty. TrackRepo reads its base URL from LogDataAPI.mTrackConfig, so after a null construction it has no configured address to build on. That is worse than a wrong batch size, because uploads probably cannot reach the server at all until some other instance supplies a config again.

The obvious alternative is to let each getter read the instance's own trackConfig. I decide against it for two reasons. AnalyticsLog takes a LogDataAPI in a private constructor and is fetched through getInstance, so it probably keeps the first instance it receives; a later instance with a new non-null config would then stop affecting the limits, although it does affect them today. TrackRepo would still follow the shared field, so the address and the limits could come from different configs. Keeping the field shared and ignoring null avoids both problems.

The getters have a related weakness. Each one tests mTrackConfig != null and then reads the field a second time with !!. Since the field is a public var that other threads can write, it can become null between the two reads, and the getter throws a NullPointerException. The constructor will no longer write null, but outside code still can, so I want each getter to read the field once. A safe call followed by the Elvis operator does that and yields the same value or the same default as before.

Visibility matters too. An instance can be created on one thread while the queue thread, started long before, is asking for the limits. Starting a thread only publishes what was written before the start, so a later config has no guarantee of being seen by it. Marking mTrackConfig as @Volatile closes that gap without changing how Kotlin or Java callers access the property.

The thread half has the same shape. TrackLogTaskManager comes from getInstance, so every instance puts its events into what is probably the same queue, yet each constructor launches another TrackLogTaskManagerThread to drain it. After three constructions, three threads with the same name compete for tasks. Two events tracked one after the other can then be picked up by different threads and reach enqueueEventMessage in either order. AnalyticsLog also compares the row count with the maximum and deletes the oldest logs in a loop, and that loop is probably not written for several threads at once.

So the companion should remember the thread that serves the queue, and the constructor should only ask for one to be running. The check and the start have to happen under one lock, otherwise two constructors running at the same moment could both find no thread and both start one. A @Synchronized function in the companion covers this, because every instance locks the same object.

A plain "already started" flag would be too crude. Today, if the queue thread has died, building a new instance brings a fresh one, and I want to keep that way of recovering, so the check uses isAlive. I also compare the task manager by identity: if getInstance ever returns a different object, for instance because a test has reset the singleton, the old thread may be serving the old queue and a new one is needed. The thread and its manager are recorded only after start() returns, so a failed start is never mistaken for a running one.

The order inside the constructor stays sensible. AnalyticsLog is still obtained before the thread is started, so a failure there still means that this constructor starts no thread, and the existing catch block prints the exception as before. The mTrackLogTaskManagerThread field loses its purpose, since the runnable is only needed at the moment a thread is really started. It is private, so it can go, and an instance that finds a live thread does not create a runnable for nothing.

For existing callers little changes. AbTestTrackModule builds an instance with a config and then calls track, and neither signature moves. The last non-null config still wins, so deliberate reconfiguration keeps working. The difference a caller can notice is that passing null after a real config no longer resets to the defaults. Anyone who wants that can still assign null to mTrackConfig directly. The comments that describe the old sharing rule and the per-instance thread need to be corrected along with the code.

A test should build one instance with distinctive limits, build a second with null, and check that the getters of both still return those limits and that LogDataAPI.mTrackConfig is the first config object. A further instance with a different config should then replace the values. For the thread, a test can build several instances and count the live threads named "TaskLogQueueThread", expecting exactly one. The defaults need a case of their own that starts with mTrackConfig set to null, because the field outlives a single test.

@@ -1,9 +1,10 @@
 /*
  * Accepts tracking events and hands their storage to a background queue. Building an instance
- * publishes the config to the shared companion field. It then gets the task manager singleton and
- * AnalyticsLog, and starts a named thread that runs TrackLogTaskManagerThread. track queues a
- * Runnable that, once run, passes the log and extra to AnalyticsLog.enqueueEventMessage. The
- * getters read the config, or fall back to LogConfig defaults when it is null.
+ * publishes its config, unless that is null, to the shared companion field. It then gets the task
+ * manager singleton and AnalyticsLog, and makes sure that one named thread, shared by all
+ * instances, runs TrackLogTaskManagerThread. track queues a Runnable that, once run, passes the
+ * log and extra to AnalyticsLog.enqueueEventMessage. The getters read the shared config, or fall
+ * back to LogConfig defaults when no config has been published.
  */
 package com.prilelia.arch.component.track
 
@@ -18,31 +19,58 @@
  *  数据采集
  */
 class LogDataAPI(private val context: Context, private val trackConfig: LogConfig?) {
-	private var mTrackLogTaskManagerThread: TrackLogTaskManagerThread? = null
-
 	private var mTrackTaskManager: TrackLogTaskManager? = null
 	private var mAnalyticsLog: AnalyticsLog? = null
 
 	companion object {
 		/**
-		 * Every instance shares this field, and each new instance overwrites it, so all getters
-		 * see the last config passed in, even a null one.
+		 * Every instance shares this field. A new instance with a config overwrites it, while one
+		 * created with null leaves it alone, so all getters see the last real config passed in.
+		 * It is volatile because the queue thread may already be running when it is replaced.
 		 */
+		@Volatile
 		var mTrackConfig: LogConfig? = null
+
+		/**
+		 * The thread that serves the shared queue, and the task manager it was started for.
+		 * Both are only used inside ensureQueueThread, which holds the lock.
+		 */
+		private var mQueueThread: Thread? = null
+		private var mQueueTaskManager: TrackLogTaskManager? = null
+
+		/**
+		 * Starts the queue thread unless a live one already serves this task manager. A second
+		 * thread on the same queue could run events in parallel and out of order.
+		 */
+		@Synchronized
+		private fun ensureQueueThread(taskManager: TrackLogTaskManager?) {
+			val current = mQueueThread
+			if (current != null && current.isAlive && mQueueTaskManager === taskManager) {
+				return
+			}
+
+			val thread = Thread(TrackLogTaskManagerThread(), "TaskLogQueueThread")
+			thread.start()
+
+			// Remembered only after a successful start, so a failed one is tried again.
+			mQueueThread = thread
+			mQueueTaskManager = taskManager
+		}
 	}
 
 	init {
 		// Exceptions are only printed. Fields assigned before a failure keep their values and the
 		// rest stay null, so the later ?. calls skip their work or return null.
 		try {
-			mTrackConfig = trackConfig
+			// A null config must not wipe the one that earlier instances still depend on.
+			if (trackConfig != null) {
+				mTrackConfig = trackConfig
+			}
 
 			mTrackTaskManager = TrackLogTaskManager.getInstance()
-			mTrackLogTaskManagerThread = TrackLogTaskManagerThread()
 			mAnalyticsLog = AnalyticsLog.getInstance(context, this)
 
-			val thread = Thread(mTrackLogTaskManagerThread, "TaskLogQueueThread")
-			thread.start()
+			ensureQueueThread(mTrackTaskManager)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -66,9 +94,9 @@
 	}
 
 	fun getFlushNetworkPolicy(): Int {
-		// When no config was given, the LogConfig default is used.
-		return if (mTrackConfig != null) mTrackConfig!!.mNetworkTypePolicy
-		else LogConfig.NETWORK_TYPE_POLICY
+		// When no config has been published, the LogConfig default is used. The shared field is
+		// read only once, here and in the getters below, as another thread may change it.
+		return mTrackConfig?.mNetworkTypePolicy ?: LogConfig.NETWORK_TYPE_POLICY
 	}
 
 	fun getDbCount(): Int? {
@@ -76,23 +104,19 @@
 	}
 
 	fun getFlushInterval(): Long {
-		return if (mTrackConfig != null) mTrackConfig!!.mFlushInterval
-		else LogConfig.DEFAULT_FLUSH_INTERVAL
+		return mTrackConfig?.mFlushInterval ?: LogConfig.DEFAULT_FLUSH_INTERVAL
 	}
 
 	fun getFlushBulkSize(): Int {
-		return if (mTrackConfig != null) mTrackConfig!!.mFlushBulkSize
-		else LogConfig.UPLOAD_LIMIT_NUM
+		return mTrackConfig?.mFlushBulkSize ?: LogConfig.UPLOAD_LIMIT_NUM
 	}
 
 	fun getMaxDataBaseSize(): Int {
-		return if (mTrackConfig != null) mTrackConfig!!.mDatabaseMaxSize
-		else LogConfig.MAX_DATABASE_COUNT_OUT
+		return mTrackConfig?.mDatabaseMaxSize ?: LogConfig.MAX_DATABASE_COUNT_OUT
 	}
 
 	fun getDataBaseOutDeleteNum(): Int {
-		return if (mTrackConfig != null) mTrackConfig!!.mDatabaseOutDeleteNum
-		else LogConfig.DATABASE_OUT_DELETE_COUNT
+		return mTrackConfig?.mDatabaseOutDeleteNum ?: LogConfig.DATABASE_OUT_DELETE_COUNT
 	}
 
 	object NetworkType {
